A team names load containing an entry with no item or no team id breaks off midway and never tells the listener. A load that yields no teams counts as loaded for good. Skip unusable entries, and let a later fetch load again when nothing was stored.

The loop that fills iTeamShortNameTable trusts every entry it gets. It casts the result of GetTeamNameItem, calls TeamId() on it and hands that straight to Hashtable.put. A null item throws on the TeamId() call, and a null id throws inside put, because Hashtable accepts no null key. Either way the exception leaves the loop before OnTeamMappingFetchComplete runs, so the listener waits for an answer that does not come. The table stays non-null, and by its own comment that means the next FetchTeamMapping call reports 200 at once.

An empty load falls into the same trap more quietly. With aCount at 0 the loop does nothing, the listener gets its status, and an empty but non-null table remains. Every later call is then told 200 although there is nothing to look up. The field already uses null to mean that a load is still needed, so I set it back to null when no entry was stored. That needs no extra flag. I considered failing the whole load on one bad entry, but that would throw away good teams because of a single broken one, so I skip only the entry that cannot be keyed.

Take aCount 3 with ids "1", null and "3". Today "1" is stored, the second entry throws, "3" is never reached and the listener hears nothing. With the guard, "1" and "3" are both stored and the listener is called. With aCount 0, or a single entry whose id is null, the table ends up null and the next fetch starts a new load.

The status passed to the listener stays aStatus even when nothing was stored, since the request itself succeeded and I do not want to invent an error code. The visible difference is that a fetch after an empty load goes out again instead of answering immediately. The field comment has to mention this third reason for null. Tests should pin the mixed load, the load with only unusable entries, the zero count, and that a repeated id still keeps the later item.

@@ -17,8 +17,9 @@
 
     private static TeamMapping iInstance = null;
     /**
-     * Null means not loaded or the last load failed. Once it is non-null, a load has started, so
-     * another FetchTeamMapping call reports 200 at once even if entries have not arrived yet.
+     * Null means not loaded, the last load failed, or the last load held no usable entry. Once it
+     * is non-null, a load has started, so another FetchTeamMapping call reports 200 at once even
+     * if entries have not arrived yet.
      */
     Hashtable<String, TeamNameItem> iTeamShortNameTable = null;
 
@@ -52,9 +53,19 @@
                         for (int lCount = 0; lCount < aCount; lCount++) {
                             TeamNameItem lTeamNameItem = iTeamHandler.GetTeamNameItem(lCount);
                             TeamNameInfo lTeamNameInfo = (TeamNameInfo) lTeamNameItem;
+                            if (lTeamNameInfo == null || lTeamNameInfo.TeamId() == null) {
+                                // Cannot be keyed, as Hashtable rejects a null key. Skip it so
+                                // that the other teams still load.
+                                continue;
+                            }
                             // Keyed by TeamId; with a repeated id, Hashtable.put keeps the later
                             // item.
                             iTeamShortNameTable.put(lTeamNameInfo.TeamId(), lTeamNameItem);
+                        }
+                        if (iTeamShortNameTable.isEmpty()) {
+                            // Nothing was stored, so let the next FetchTeamMapping call start a
+                            // fresh load instead of reporting 200 for an empty table.
+                            iTeamShortNameTable = null;
                         }
                         aTeamMappingFetchListener.OnTeamMappingFetchComplete(aStatus);
                     }
